The listener creator takes its seven arguments at face value. A name that is empty or only spaces still starts the server queue manager and sends a create request with an empty bridge, proxy, connection or listener name. The transformer only falls back to the bridge default when it is exactly lowercase null. "NULL", "Null" or an empty value is sent as if it were a class name. Blank names should be rejected before anything starts, and those transformer values should mean "use the bridge default", as the syntax text suggests.

Today activate checks only that there are at least seven arguments. It then trims each one into bridgeStr, proxyStr, connectionStr, localListenerName, transformer, qMgrName and iniFileName, builds an MQeServer from the ini file and activates it. Nothing looks at what the trimmed strings contain. An argument such as " " for the bridge becomes an empty string. The server starts anyway, and createListener calls setName with an empty bridge name and sends the message. The user only finds out from whatever the remote side does with an empty name, and by then a queue manager has been started for nothing.

The transformer has a related problem inside createListener. The test is transformer.equals("null"), which is case-sensitive. The syntax text says to specify null to use the bridge default, and a user who types NULL would expect the same result. Instead putUnicode stores "NULL" as the transformer class. An empty transformer is also stored as an empty class name. Neither can name a real class, so both are failures in waiting.

The same block has misleading indentation. create, setName and the println are indented as though they belong to the if, but only putUnicode does. The comment there even says so. Since I am rewriting that condition, I will put braces around the single guarded statement and bring the other lines back to the method's indentation. The code then reads the way it runs.

For the names, I want to reject them in activate right after the trims and before new MQeServer. That way a bad command line costs nothing. I will keep the six object names and their syntax labels in two parallel arrays and loop over them. One check per value is enough, because they are already trimmed. The message is "Error: The <label> parameter is blank." followed by the existing syntax constant, so the user sees the same help text as for too few arguments. The exception goes out of activate the way the count error does. main prints it and exits with 1.

The transformer is deliberately left out of that loop. Rejecting a blank transformer would be the stricter choice, but a caller such as the bridge job test hands the transformer straight through from a variable. Treating blank as "use the default" is both safer and closer to what the user meant. So createListener trims its transformer argument, then sets the field only when the result is non-empty and not equalsIgnoreCase("null"). It trims again because createListener is protected and a subclass could call it with untrimmed text. For the path through activate, the extra trim changes nothing.

While in activate, I also want the not-enough-parameters exception to stop repeating the syntax text inline. The new blank-name errors reuse the syntax constant, and keeping a second copy by hand invites the two to drift apart. I compared the inline text with the constant: they match line for line. So "Error: Not enough parameters.\n" + syntax gives exactly the message that is thrown today. The count check itself stays as it is. Fewer than seven still throws before anything starts, and extra arguments are still ignored, so its comment remains true.

Two examples. With the arguments Bridge1, a proxy name, SYSTEM.DEF.SVRCONN, XMITQ, NULL, a queue manager name and an ini path, today the server starts and the create request carries transformer "NULL". After the fix the server starts and the fields object is sent empty, exactly as for "null", so the bridge's own transformer applies. With "   " as the first argument, today the server starts and a listener under an empty bridge name is requested. After the fix activate throws "Error: The bridgeName parameter is blank." plus the syntax help, no MQeServer is created, and main exits with status 1.

Edge cases. The blank check runs on the trimmed values, so a name that is only tabs or spaces is rejected too. A legitimate name with surrounding spaces was already trimmed before and is still accepted. Command-line arrays never hold null elements, so I add no null handling for them. A transformer such as "nUlL" now means default. A real class name is still passed through unchanged after trimming, so a call that uses a proper class name or lowercase null sends exactly what it sends today.

Comments need to follow. The file header says createListener "optionally sets the transformer". It should now say that activate rejects blank names first and that blank or any-case null means default. The comment in createListener currently explains that Null is sent as a class name, and that becomes false. The createListener javadoc also lacks an entry for the transformer parameter, so I will add one.

A test should pin down several things. Each of the six names, when blank, makes activate throw a message naming that parameter, before any server is created. "NULL", "Null" and an empty transformer give a create request with no transformer field. A real class name still shows up in the fields. The too-few-arguments message is unchanged character for character.

@@ -3,7 +3,8 @@
  * activate takes seven positional arguments, starts a server queue manager from the ini file and
  * calls createListener with the default queue manager. That call sits inside a try block whose
  * finally deactivates and closes the server, so shutdown happens whether or not the send throws.
- * createListener optionally sets the transformer, fills the create request, names the listener by
+ * activate also rejects blank names before the server starts. createListener sets the transformer
+ * unless it is blank or null in any mix of case, fills the create request, names the listener by
  * four parts and sends it with sendWaitMessage.
  */
 package examples.mqbridge.administration.commandline;
@@ -80,28 +81,7 @@
     // are ignored.
     if (args.length < 7) throw new Exception(
                                              	"Error: Not enough parameters.\n"+
-                                             	"Syntax: java MQListenerCreator <bridgeName> <proxyName> <connectionName> <listenerName> <transformer> <qMgr> <iniFile>\n"+
-                                             	"Where...\n"+
-                                             	"bridgeName\n"+
-                                             	"  The name of the parent bridge.\n"+
-                                             	"proxyName\n"+
-                                             	"  The name of the WMQ queue manager proxy.\n"+
-                                             	"connectionName\n"+
-                                             	"  The name of the connection. This must match the name of a server-channel\n"+
-                                             	"  connection on the WMQ queue manager.\n"+
-                                             	"listenerName\n"+
-                                             	"  The name of the listener. This must match the name of a transmission queue on WMQ\n"+
-                                             	"transformer\n"+
-                                             	"  The name of the transformer to use to convert messages pulled from the WMQ transmission queue\n"+
-                                             	"  This is a class name, including the .class extension.\n"+
-                                                 "  Specify \"null\" if you wish to default the transformer to use the one specified on the bridge object\n"+
-                                             	"qMgr\n"+
-                                             	"  The name of the WMQe queue manager to which the administration message is\n"+
-                                             	"  to be sent to, and which will have the new object configured as a result.\n"+
-                                             	"  The queue manager must be a bridge-enabled queue manager.\n"+
-                                             	"iniFile\n"+
-                                             	"  The fully-qualified path of the .ini file which describes a queue manager which will be\n"+
-                                             	"  be used to issue the administration message.\n");
+                                             	syntax);
     // Arguments are trimmed and read by fixed position: listener name at index 3, transformer at
     // 4, target queue manager at 5 and ini file at 6.
     bridgeStr           = args[0].trim();
@@ -111,6 +91,16 @@
     transformer         = args[4].trim();
     qMgrName            = args[5].trim();
     iniFileName         = args[6].trim();
+    // Every name except the transformer must be non-blank once trimmed. A blank one is rejected
+    // here, before the server queue manager is started. A blank transformer falls back to the
+    // bridge default just as null does.
+    String[] argValues = { bridgeStr, proxyStr, connectionStr, localListenerName, qMgrName, iniFileName };
+    String[] argNames  = { "bridgeName", "proxyName", "connectionName", "listenerName", "qMgr", "iniFile" };
+    for (int i = 0; i < argValues.length; i++) {
+      if (argValues[i].length() == 0) throw new Exception(
+                                             	"Error: The " + argNames[i] + " parameter is blank.\n"+
+                                             	syntax);
+    }
     MQeServer qMgr = new MQeServer(iniFileName, true);
     qMgr.activate(true);
     // The finally block makes deactivate and close run after a failed send too. The exception
@@ -129,6 +119,7 @@
    * @param proxyStr String
    * @param connectionStr String
    * @param localListenerName String
+   * @param transformer String
    * @param qMgrName String
    * @param qMgr MQeQueueManager
    * @throws Exception
@@ -139,18 +130,20 @@
     MQeFields param = null;
     adminMsg = new MQeListenerAdminMsg();
     param = new MQeFields();
-    // Only putUnicode depends on this test despite the indentation below; create, setName and the
-    // printed message always run. The test is case-sensitive on the trimmed text, so null sends an
-    // empty fields object, while Null is sent as a class name.
-    if (!transformer.equals("null"))
-        param.putUnicode("transformer",transformer);
-        adminMsg.create(param);
-        // The listener is addressed by bridge, proxy, connection and listener name, in that order,
-        // after create has stored the fields.
-        adminMsg.setName(bridgeStr, proxyStr, connectionStr, localListenerName);
-        // The reply from sendWaitMessage is not examined. Success means only that no exception
-        // came back through the finally block in activate.
-        System.out.println("Built the admin message.");
+    // The transformer is only set when one is named. A blank value, or null in any mix of case,
+    // sends an empty fields object so the bridge default applies. create, setName and the
+    // printed message always run.
+    String transformerClass = transformer.trim();
+    if (transformerClass.length() > 0 && !transformerClass.equalsIgnoreCase("null")) {
+        param.putUnicode("transformer",transformerClass);
+    }
+    adminMsg.create(param);
+    // The listener is addressed by bridge, proxy, connection and listener name, in that order,
+    // after create has stored the fields.
+    adminMsg.setName(bridgeStr, proxyStr, connectionStr, localListenerName);
+    // The reply from sendWaitMessage is not examined. Success means only that no exception
+    // came back through the finally block in activate.
+    System.out.println("Built the admin message.");
     // Send the message to target queue manager
     MQeAbstractCmdLineAdminTool.sendWaitMessage(qMgr, qMgrName, adminMsg);
 
